The share entry in the points mall's title-bar menu does not track the page being shown. After a page declares its share content through a dbshare link, the label changes to "分享", but the menu may already have been hidden by an earlier page, and nothing shows it again. The share content also outlives its page, so a later page's menu can share what an earlier page declared. On the home page, a dbshare link relabels the menu even though a tap there opens the points detail.

The menu should offer sharing only on the page that declared it. It should reappear whenever that page or the home and item pages have an action.

Right now the menu label and the menu action are decided in two places that do not quite agree. updateMenuText runs from onPageFinished for every http(s) page. It sets "积分明细" on home pages and "兑换规则" on item pages. For anything else it clears the label and calls setMenuVisible(View.GONE). Nothing in these lines ever makes the menu visible again. Once a plain page has hidden it, going back to the home page sets the text "积分明细" on a menu that stays gone.

The dbshare branch of handleUrl is the only place that sets share parameters. When the content parameter splits into exactly four parts, it calls setShareParams and writes "分享" straight to obbelixTitleBarView. It does this without a null check and without looking at which page is current. On a home page the label becomes "分享", but menuListener still takes its isHomeUrl branch and opens CreditDetailFragment. The label then promises one thing and the tap does another.

The share fields are never cleared either. shareUrl stays set after the user follows a link to another page. Hiding the menu at page finish covers this only partly. If the next page is hidden and later declares nothing, the old content stays in memory, and any later call to showShareDialog from the menu's else branch would share the previous page's link, image, title and text.

I want updateMenuText to be the single place that decides the menu's state, and to take share availability into account. For home and item pages it keeps the current labels but also calls setMenuVisible(View.VISIBLE), so the menu comes back after a plain page hid it. For any other page, a non-null shareUrl gives "分享" and a visible menu. With no share parameters, it clears the label and hides the menu as before. This mirrors menuListener exactly: home, then item two, then item one, then share when shareUrl is non-null. The doc comment that says any other page clears the label has to be rewritten to describe the share case.

The dbshare branch then stops writing the label itself. It calls updateMenuText(currentUrl) after setShareParams. On a home or item page that keeps the page's own label. Elsewhere it shows "分享" and makes the menu visible. I considered leaving the direct setMenuText call and only adding a visibility call next to it. That would keep the mismatch on home and item pages, and it would keep a second copy of the labelling rules that can drift from menuListener.

For forgetting stale content I hook page starts, not page finishes. Page script probably issues the dbshare link while the page is loading or just after. Clearing at finish could therefore wipe parameters the new page has just declared. A small protected onNewPageStarted(url) clears the parameters through a private clearShareParams, which calls setShareParams with four nulls. It then re-runs updateMenuText(currentUrl), so a "分享" label does not linger while the next page loads. It acts only on http(s) URLs that differ from currentUrl. That way the about:blank page loaded by onReceivedError does not drop the parameters. Reloading the same address, through updateLoadState(0) or the currentUrl.equals(url) branch of handleUrl, does not drop them either. It is protected and separate from the WebViewClient because SignCreditFragment builds its own client in its own onCreateView. That subclass probably needs to call the same hook from its onPageStarted, which still has to be checked; this file's client calls it behind isPageDestroyed.

One ordering case needs care. If dbshare arrives after the new page has started but before it finishes, currentUrl still holds the previous page. The call to updateMenuText(currentUrl) labels the menu for that older page, and onPageFinished then runs updateMenuText with the new URL while shareUrl is set, which ends with "分享" and a visible menu unless the new page is a home or item page. If currentUrl is null, isHomeUrl returns false and extractItemId returns null, so updateMenuText falls through to the share or hide branches without failing.

Some things stay as they are. A dbshare link whose content does not split into four parts still sets nothing, and it is still consumed with result true. menuListener is unchanged: it still checks shareUrl before showing the dialog, which now simply agrees with the label. The field comment on shareUrl will mention that the value is cleared when a different page starts loading.

Here is an example on a goods page whose URL matches neither home nor an item. Before the user reaches it, a plain page has hidden the menu, and the goods page then follows a dbshare link with content "a|b|c|d". Today the label becomes "分享" on a menu that stays hidden. With the new code the label is "分享" and the menu is visible. If the user then follows a link to a plain page, onPageStarted clears all four fields and hides the menu. Today the four values would have stayed.

A second example is the same dbshare link on a page whose URL contains "/chome/index". Today the label turns into "分享" while a tap opens the detail page. Afterwards the label stays "积分明细" and is visible.

Tests should pin down four things. The menu is visible again on the home page after a plain page. dbshare on a plain page shows "分享" and a visible menu. dbshare on home or item pages leaves their labels. Starting a different http(s) page nulls the share fields, while about:blank and a reload of currentUrl keep them.

@@ -91,8 +91,9 @@
      */
     protected String currentUrl;
     /**
-     * Filled by setShareParams from a dbshare link; menuListener opens the share dialog only once
-     * shareUrl is non-null.
+     * Filled by setShareParams from a dbshare link and cleared by onNewPageStarted when a different
+     * http(s) page starts loading; menuListener opens the share dialog only once shareUrl is
+     * non-null.
      */
     protected String shareUrl;
     protected String shareImgUrl;
@@ -131,6 +132,27 @@
         shareImgUrl = img;
         shareContent = content;
         shareTitle = title;
+    }
+
+    /**
+     * Forgets the share parameters of the previous page, so the menu never shares content that a
+     * different page declared.
+     */
+    private void clearShareParams() {
+        setShareParams(null, null, null, null);
+    }
+
+    /**
+     * Called when a page starts loading in the WebView. Only http(s) pages other than currentUrl
+     * count; the about:blank error page and reloads of currentUrl keep the share parameters.
+     */
+    protected void onNewPageStarted(String url) {
+        if (url == null || url.equals(currentUrl))
+            return;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            clearShareParams();
+            updateMenuText(currentUrl);
+        }
     }
 
     /**
@@ -423,20 +445,29 @@
 
     /**
      * Uses the same URL tests, in the same order, as menuListener, so the menu label matches the
-     * action a tap will run; any other page clears the label and hides the menu.
+     * action a tap will run. On any other page the menu shows "分享" while share parameters are
+     * set; otherwise it clears the label and hides the menu.
      */
     protected void updateMenuText(String url) {
         if (isHomeUrl(url)) {
             if (obbelixTitleBarView != null) {
                obbelixTitleBarView.setMenuText("积分明细");
+               obbelixTitleBarView.setMenuVisible(View.VISIBLE);
             }
         } else if (isItemTwo(url)) {
             if (obbelixTitleBarView != null) {
                 obbelixTitleBarView.setMenuText("兑换规则");
+                obbelixTitleBarView.setMenuVisible(View.VISIBLE);
             }
         } else if (isItemOne(url)) {
             if (obbelixTitleBarView != null) {
                 obbelixTitleBarView.setMenuText("兑换规则");
+                obbelixTitleBarView.setMenuVisible(View.VISIBLE);
+            }
+        } else if (shareUrl != null) {
+            if (obbelixTitleBarView != null) {
+                obbelixTitleBarView.setMenuText("分享");
+                obbelixTitleBarView.setMenuVisible(View.VISIBLE);
             }
         } else {
             if (obbelixTitleBarView != null) {
@@ -576,7 +607,8 @@
                 result = true;
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // The content parameter must split on "|" into exactly four parts: url, image,
-                // title, content. "a|b|c|d" fills all four and relabels the menu; other counts are
+                // title, content. "a|b|c|d" fills all four and refreshes the menu, which shows
+                // "分享" unless the current page is a home or item page; other counts are
                 // ignored. Java's split drops trailing empty strings, so "a|b|c|" gives three
                 // parts and is ignored.
                 if (DBA_SHARE.equals(u.getPath())) {
@@ -585,7 +617,7 @@
                         String[] s = content.split("\\|");
                         if (s.length == 4) {
                             setShareParams(s[0], s[1], s[2], s[3]);
-                            obbelixTitleBarView.setMenuText("分享");
+                            updateMenuText(currentUrl);
                         }
                     }
                     result = true;
@@ -762,6 +794,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A different page drops the previous page's share parameters.
+                if (!isPageDestroyed()) {
+                    onNewPageStarted(url);
+                }
             }
 
             @Override
